On the search screen, performance and reading results are always laid out in two columns, whatever the width of the window. On a tablet or in landscape, this stretches each item across half the screen and shows few results at once. The two result grids should use more columns when the window is wide enough, up to a sensible limit, and should stay at two columns on ordinary portrait phones. The header above the performance results must still fill the whole first row, and the columns should follow a width change while results are shown.

The column count of both result grids is a literal. In makeLayoutManagerSelected, the STAGGERED_GRID branch builds a StaggeredGridLayoutManager with 2 spans, and the GRID branch builds a GridLayoutManager with 2 spans. Neither branch looks at the window, so an 800dp wide tablet gets the same two columns as a 411dp wide phone, only with items roughly twice as wide.

The number 2 also sits in a third place. FirstSpanFullWidthLookup returns 2 for position 0 and 1 for every other position, which is full width only because the grid happens to have two columns. If I raised only the span count to 3, the header would take two of the three cells, and the first revue at position 1 would slide into the free cell beside it. The lookup therefore has to know the span count of the grid it serves.

I derive the count from resources.configuration.screenWidthDp. Dividing it by a column width of 240dp and clamping the result between 2 and 4 gives one small function that both branches share. The lower bound keeps the present layout wherever the division gives 0, 1 or 2, and that covers portrait phones. The upper bound stops a very wide window from filling up with tiny columns. In multi-window mode screenWidthDp describes the app's window and not the physical display, which is what I want here.

With a width of 411dp, the present lines give 2 columns. The new lines compute 411 / 240 = 1, which is clamped to 2, so nothing changes there. With a width of 800dp, the present lines still give 2, while the new ones give 800 / 240 = 3. A header and three revues then get spans 3, 1, 1 and 1, so the header fills the first row and the three revues fill the second. At 1280dp the division gives 5, and the cap brings it down to 4.

An integer resource with width-qualified variants is the usual alternative. It would spread the rule over several resource files, though, and the lookup would still need the value passed to it. GridLayoutManager and StaggeredGridLayoutManager both take a plain integer, so a computed value fits the existing code with less machinery. I also decide against measuring the recycler itself, because its width is probably still 0 when the layout manager is chosen for a newly created view.

FirstSpanFullWidthLookup is a public nested class, so I keep its no-argument form working. Its new spanCount parameter defaults to the minimum of 2, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor for Java code. An instance created without arguments still answers 2 for position 0 and 1 elsewhere. The callers I know of use the fragment through calls such as performSearch, updateTypeButtons and initSearchHistory, whose signatures I leave alone.

A width change needs its own handling. If the activity is recreated on rotation, a new layout manager is built and picks up the new width by itself. If the activity handles the configuration change, the view stays and nothing would call makeLayoutManagerSelected again. I have to check which case the manifest selects, but overriding onConfigurationChanged covers the second case and does no harm in the first. In multi-window mode the same override also serves a resize that the activity handles itself.

In that override I update the existing layout manager instead of calling makeLayoutManagerSelected. That function creates a new manager, which would throw away the scroll position the user has while reading results. Both grid managers let spanCount be changed in place, and the GridLayoutManager additionally gets a new lookup with the same count, so the header stays full width. A LinearLayoutManager matches neither branch, so the history, news, star and empty rows are left as they are. I look the recycler up through the nullable view and return early when there is no view.

The comments that speak of a two-column grid become wrong on wide windows, so they have to change too. That concerns the tellafen handler, the reading handler and the span example in the GRID branch. The handlers' logic stays as it is, including the paddings, which remain in dp and do not depend on the column count. One thing remains to be checked on a device: the item views of RevueListAdapter and CollectionAdapter should size themselves from their parent. If either one computes its width as half the screen, it will need a matching adjustment.

The tests should pin down the boundaries. A width of 719dp must give 2 columns and 720dp must give 3, while 960dp and 1280dp must both give 4. For the lookup, a span count of 3 must return 3 at position 0 and 1 at position 1, and the no-argument instance must still return 2 at position 0. A fragment test should show revue results, deliver a wider configuration to the same view, and assert that the same GridLayoutManager instance now has the larger spanCount and a full-width header.

@@ -12,6 +12,7 @@
 import app.popinfo.util.DeviceHelper
 import android.animation.AnimatorInflater
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -76,6 +77,23 @@
      */
     enum class LayoutManagerType { LINEAR, STAGGERED_GRID, GRID }
 
+    companion object {
+        /**
+         * Result grids never have fewer columns than this, which is what portrait phones get.
+         */
+        private const val MIN_RESULT_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with many tiny columns.
+         */
+        private const val MAX_RESULT_COLUMNS = 4
+
+        /**
+         * Window width needed per column; for example, a window of 800dp gets three columns.
+         */
+        private const val RESULT_COLUMN_WIDTH_DP = 240
+    }
+
     /**
      * Staging list that a result handler fills before firing adaptersUpdated. The order of adding
      * is the order of rows, so a header adapter must be added before its body adapter.
@@ -198,12 +216,12 @@
 
         viewModel.tellafenResult.observe(viewLifecycleOwner, EventObserver { response ->
             val list = response.revue
-            // The 2-column grid is used only when there are tellafen; the empty-state row uses a
-            // linear layout so it is not squeezed into one column.
+            // The grid is used only when there are tellafen; the empty-state row uses a linear
+            // layout so it is not squeezed into one column.
             if (!list.isNullOrEmpty()) {
                 setRecyclerPadding(15f, 32f, 15f, 52f)
                 // GRID installs FirstSpanFullWidthLookup, so the SearchResultAdapter header added
-                // next at position 0 takes both columns while each revue item takes one.
+                // next at position 0 takes all columns while each revue item takes one.
                 searchViewModel.setSearchType(LayoutManagerType.GRID)
                 makeLayoutManagerSelected()
                 adapters.add(
@@ -249,7 +267,7 @@
                     fragment.arguments = bundle
                     navigateTo(fragment)
                 }
-                // The two-column staggered grid is chosen only after the adapter is built; an
+                // The staggered grid is chosen only after the adapter is built; an
                 // empty result falls back to LINEAR so the empty row is not squeezed into one
                 // column.
                 searchViewModel.setSearchType(LayoutManagerType.STAGGERED_GRID)
@@ -447,15 +465,18 @@
 
             LayoutManagerType.STAGGERED_GRID -> {
                 recycler.layoutManager =
-                    object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
+                    object : StaggeredGridLayoutManager(
+                        resultColumnCount(), StaggeredGridLayoutManager.VERTICAL
+                    ) {}
             }
 
             LayoutManagerType.GRID -> {
-                val layoutManager = GridLayoutManager(requireContext(), 2)
+                val columnCount = resultColumnCount()
+                val layoutManager = GridLayoutManager(requireContext(), columnCount)
                 recycler.layoutManager = layoutManager
-                // For example, with a header and three revues, positions 0, 1, 2 and 3 get spans
-                // 2, 1, 1 and 1, so the revues fill rows of two below the header.
-                layoutManager.spanSizeLookup = FirstSpanFullWidthLookup()
+                // For example, with two columns, a header and three revues, positions 0, 1, 2 and
+                // 3 get spans 2, 1, 1 and 1, so the revues fill rows of two below the header.
+                layoutManager.spanSizeLookup = FirstSpanFullWidthLookup(columnCount)
             }
         }
     }
@@ -498,13 +519,36 @@
         }
     }
 
-    // The header row at position 0 spans both grid columns.
-    class FirstSpanFullWidthLookup :
+    /**
+     * Number of columns for the result grids, derived from the current window width.
+     */
+    private fun resultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / RESULT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_RESULT_COLUMNS, MAX_RESULT_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.search_recycler) ?: return
+        val columnCount = resultColumnCount()
+        // The existing layout manager is updated in place, so the scroll position is not reset.
+        // Linear lists have no columns and are left alone.
+        when (val layoutManager = recycler.layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.spanCount = columnCount
+                layoutManager.spanSizeLookup = FirstSpanFullWidthLookup(columnCount)
+            }
+
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columnCount
+        }
+    }
+
+    // The header row at position 0 spans all columns; spanCount must match the grid it serves.
+    class FirstSpanFullWidthLookup(private val spanCount: Int = MIN_RESULT_COLUMNS) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Only the first row of the combined adapter is affected, so this holds only while the
             // header adapter is added first.
-            return if (position == 0) 2 else 1
+            return if (position == 0) spanCount else 1
         }
     }
 
